The launcher run can only tap a single view on the home screen. Anything that needs more than one step cannot be shown, such as typing a word and then pressing a check button, or going two screens deep. A tap that opens no new screen, or opens something outside the app, ends in a NullPointerException instead of showing the result. A mistyped id name fails with an equally unhelpful error.

The tap property should take a sequence of steps that are replayed in order. A step should be able to type text into a field as well as tap a view. After a tap that stays on the same screen, that screen should be printed again. An unknown view name should fail with a message that names it.

Today `start` opens the splash screen, clicks `btnStart` and opens the home screen from the intent that click recorded. After that it reads the `tap` system property once. When the property is not empty, the whole value goes to `getIdentifier` as a single resource entry name. The view with that id is clicked, the looper is idled for a second, and `open` is called on whatever `getNextStartedActivity` returns. So the tool can reach exactly one screen beyond the home screen, and only by a tap that starts an explicit activity.

That leaves three gaps in a tool whose whole job is showing what the app's screens look like. First, a spell-checking app mostly reacts to input, and there is no way to put text into a field before pressing anything. Second, many taps update the current screen instead of starting a new one. For those, `getNextStartedActivity` returns null, and `open(null)` dies on `intent.getComponent()` before anything useful is printed. Third, a tap can start an implicit intent, such as a share sheet or a link. That intent has a null component, so `open` fails on `getClassName()` in the same way.

Error reporting is weak as well. If the name is misspelled, `getIdentifier` returns 0, and `findViewById(0)` will most likely return null. The run then stops with a NullPointerException on `performClick` that says nothing about which name was wrong or which screen was being searched.

So I want `tap` to become a comma-separated list of steps, replayed in order against whatever screen is current at that moment. A step that is a bare name is a tap. A step of the form `name=text` types the text after the first equals sign into the named view. I chose one property with a small syntax rather than a second property for typed text, because the order of typing and tapping matters. Typing into a field on the second screen has to happen after the tap that opens it, and a single ordered list expresses that directly.

A tap step keeps the current behaviour: click, idle for a second of looper time, then read the started intent. The new part is what happens next. If no intent was started, the current screen is printed again under a heading of the form "== <screen> after <step>", so the effect of the tap is visible. If an intent was started but names no component, I print the same kind of heading with "started" and the intent's action appended, and the current screen stays. Building an activity from an implicit intent is not possible here anyway. Only an explicit intent goes through `open` and becomes the new current screen.

A text step looks the view up and requires it to be a `TextView`. That covers edit fields, and buttons too, which is harmless. It then calls `setText` and drains the main looper so text watchers run. A text step does not reprint the screen. The change is usually only interesting after the tap that follows, and reprinting after every keystroke-like step would bury the output.

View lookup moves into a helper that resolves the entry name in the app's package, exactly as the current inline code does. If `getIdentifier` yields 0 or `findViewById` yields null, the helper throws an IllegalArgumentException that names both the view and the screen's class. The 0 check avoids calling `findViewById(0)` at all. A view that takes no text gets its own IllegalArgumentException with the same kind of wording.

To avoid duplicating the heading-and-print pair, `open` now delegates its printing to a small helper that takes the activity and a heading. `open` passes the class's simple name, so its output stays "== " followed by that name, exactly as now. The comment about starting at the content frame moves into the helper with the line it describes.

Parsing needs some care. Splitting the default empty string on commas gives one empty element, so each step is trimmed and empty steps are skipped. A missing property, an empty property and a trailing comma are therefore all no-ops. The missing-property case keeps saving the home screen as it does now. The view name is trimmed too, because entry names never contain spaces. The text after the equals sign is not trimmed on its own, so leading spaces survive when someone wants them. Text cannot contain a comma, because the comma separates steps. That limit belongs in the class comment.

Take `-Dtap=btnSomething`, where that view starts an explicit activity. Today this prints the home screen, then "== " plus the new activity's name and its tree, and saves that screen. After the change the single step follows the same path: click, one-second idle, `open` on the explicit intent. The output and the saved PNG are the same, so existing uses keep working.

Now take a hypothetical `-Dtap=editWord=helo,btnCheck`. Today the single string "editWord=helo,btnCheck" is not a valid entry name, `getIdentifier` gives 0, and the run most likely ends in a NullPointerException. After the change, "helo" is set on the view named `editWord` and the looper drains. Then `btnCheck` is clicked. If it only updates the screen, the home screen is printed again with the heading "== <home class> after btnCheck", and that screen is what gets written to target/screen.png.

Other parts need to follow. The class Javadoc and the header comment must describe the new syntax. The comment saying that with no tap property the home screen is saved should instead say the last screen reached is saved. The screenshot code itself needs no change, because it already draws whatever `screen` holds at the end. The `Server` start/stop and the try/finally stay exactly as they are.

This class is a runner rather than a test, so nothing asserts on its output. If it were checked, the useful cases would be four. An empty property must still save the home screen. A tap that starts nothing must print the "after" heading and not throw. An unknown name must raise an IllegalArgumentException carrying that name. A typed value must show up quoted in the reprinted tree after the following tap.

@@ -3,6 +3,7 @@
  * measured and drawn. Two local servers are started first and their base URLs are published as
  * system properties; both are stopped whatever happens. Each screen is opened through open, which
  * builds the activity an intent names, drains the main looper and prints its visible view tree.
+ * Steps from the tap property are then replayed one after another against the current screen.
  * The final screen's window is then drawn into a bitmap and written out as a PNG.
  */
 package start;
@@ -35,8 +36,10 @@
 /**
  * The app's start under Robolectric (not one of the tests): starts the stand-in servers, opens the
  * launcher, taps Start, prints each screen's views with their texts and saves the last one as
- * target/screen.png. -Dtap=&lt;view id name&gt; taps that view on the home screen and shows the
- * screen it opens.
+ * target/screen.png. -Dtap=&lt;steps&gt; replays comma-separated steps starting on the home
+ * screen: a bare view id name taps that view and shows the screen it opens, or the same screen
+ * again when it opens none; &lt;view id name&gt;=&lt;text&gt; types the text into that view. The
+ * text runs to the next comma, so it cannot hold one. The last screen reached is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +60,45 @@
             // The Start click only records the next screen's intent, so the home screen is built
             // here from that intent.
             Activity screen = open(shadowOf(splash).getNextStartedActivity());
-            // With no tap property, the home screen itself is the screen that gets saved.
+            // The last screen the steps reach is the one that gets saved; with no tap property
+            // that is the home screen itself.
             String tap = System.getProperty("tap", "");
-            if (!tap.isEmpty()) {
-                // The view is looked up by its resource entry name in the app's package.
-                int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-                screen.findViewById(id).performClick();
+            for (String step : tap.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                int equals = step.indexOf('=');
+                if (equals >= 0) {
+                    // name=text types the text into that view; nothing is tapped and the screen is
+                    // not printed again until a later tap.
+                    String name = step.substring(0, equals).trim();
+                    View field = find(screen, name);
+                    if (!(field instanceof TextView)) {
+                        throw new IllegalArgumentException("View #" + name + " on "
+                                + screen.getClass().getSimpleName() + " takes no text");
+                    }
+                    ((TextView) field).setText(step.substring(equals + 1));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    continue;
+                }
+                find(screen, step).performClick();
                 // A second of looper time lets delayed work from the tap run before the started
                 // intent is read.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                screen = open(shadowOf(screen).getNextStartedActivity());
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    // A tap that opens nothing leaves the current screen in place; it is printed
+                    // again so the tap's effect shows.
+                    show(screen, screen.getClass().getSimpleName() + " after " + step);
+                } else if (next.getComponent() == null) {
+                    // An implicit intent names no screen of the app, so it is only reported and
+                    // the current screen stays.
+                    show(screen, screen.getClass().getSimpleName() + " after " + step
+                            + " started " + next.getAction());
+                } else {
+                    screen = open(next);
+                }
             }
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the whole window is drawn, not
@@ -90,10 +122,25 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+        show(activity, type.getSimpleName());
+        return activity;
+    }
+
+    private static void show(Activity activity, String heading) {
+        System.out.println("== " + heading);
         // Printing starts at the content frame, so only the app's own layout is listed.
         print(activity.findViewById(android.R.id.content), "");
-        return activity;
+    }
+
+    private static View find(Activity screen, String name) {
+        // The view is looked up by its resource entry name in the app's package.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void print(View view, String indent) {
